The registration manager always asks the server for a code with the forgetPassword type. Registration can't request a code meant for a new account, as the phone-verification flow does with the subscribe type. The server may treat a forgetPassword request differently, so a registration screen needs to say which kind of code it wants.

Make the type of a code request something the caller can choose before asking. It should still default to forgetPassword, so every existing use keeps sending exactly what it sends today. Update the class description to match.

Today getAuthCode builds a request with the function sendAuthCode, the module publicPackage.PublicUserJSON and the stored phone number. It then puts the literal forgetPassword under the type tag and posts it through XJson. The comment beside that line already points out the awkwardness. PhoneVerificationManager calls the same function with the subscribe type, while this manager, which belongs to the registration flow, can only send forgetPassword. The type is the one part of the request that tells the server why the code is wanted, and here it cannot be changed.

The class already has a pattern for exactly this kind of choice. The profile level sent with subscription is held in entityProfileType. It starts at N1 and is changed through setEntityProfileType before the call. The registration view controller uses that pattern: it assigns "N1" or "N2" to manager.entityProfileType and later reads it back. A code-request type that works the same way fits the class and its callers without any new idea. It is a private field with a default, a getter and a setter, and the request reads the field instead of a literal.

I considered adding a second getAuthCode that takes the type as an argument. That would leave two ways to do the same thing, and a caller would have to carry the type to every call site. The phone number is already stored state that getAuthCode reads rather than takes. Keeping the type as stored state matches it and keeps the single no-argument getAuthCode that callers know. Other requests in the class, confirmDefaultAccountByOTP and subscription, also take their fixed values from fields or literals, not from extra parameters for protocol details.

The default has to stay forgetPassword. Nothing outside this class needs to change, and any code that calls getAuthCode today must keep getting the same request. So the field is initialised to "forgetPassword". The request line then puts this.authCodeType where the literal was. The comment there is rewritten, because it currently says forgetPassword marks the request, which is only true while the default is untouched.

I do not validate the value against a list of known types. The class never checks entityProfileType either. The set of types the server accepts is decided on the server, and a fixed list here could fall behind it. The setter follows the file's style and rejects only null through Intrinsics.checkParameterIsNotNull with "<set-?>", as the other setters do. An empty string would simply be sent as the type. That is the caller's responsibility, exactly as with the phone number.

The field sits next to entityProfileType, with a short doc comment in the same voice as that field's comment. The comment says it stays forgetPassword unless setAuthCodeType changes it before the call. The getter goes in alphabetical order with the others, just before getEntityProfileType, and the setter just before setEntityProfileType. The names getAuthCodeType and setAuthCodeType give Kotlin callers a property authCodeType. That does not clash with getAuthCode, which stays a plain function taking no arguments and returning the JSONObject reply.

The header comment at the top of the file also describes getAuthCode as asking "with the forgetPassword type". That sentence becomes false once the type is settable, so it changes to say the code request uses a type that defaults to forgetPassword and can be changed through setAuthCodeType. The rest of that comment, about subscription storing the phone number and about the response field, stays as it is.

An example with the present lines: a manager whose phone number was stored as 0612345678 by subscription sends a request from getAuthCode with the type forgetPassword and the phone number 0612345678. With the new lines and no call to the setter, the request is identical: type forgetPassword, the same phone number, function and module. After setAuthCodeType("subscribe"), the next getAuthCode sends type subscribe with the same number. Further calls keep sending subscribe until the setter is called again.

Edge cases are few. The type is read when getAuthCode runs, not when the manager is created. So setting it after construction but before the call is enough, and changing it between two calls changes only the second request. The field is a plain String like the others. If a caller on the main thread sets it while a coroutine on ioScope runs getAuthCode, the ordering is the caller's concern, the same as with phoneNumber today. confirmDefaultAccountByOTP is not affected: it keeps its own confirmDefaultAccountByOTP type on the verifyAuthCode function. subscription does not touch the new field.

A test should pin down that a fresh manager reports forgetPassword from getAuthCodeType. It should also check that the JSON getAuthCode builds carries forgetPassword under the type tag when the setter is never used. After setAuthCodeType("subscribe"), the same request should carry subscribe while the phone number, function name and module stay unchanged. A last case should check that passing null to the setter fails the parameter check with the "<set-?>" name, like the neighbouring setters.

@@ -1,7 +1,8 @@
 /*
  * Builds registration requests to the public user module, posts them through XJson and returns
- * each reply. getAuthCode asks for a code for the stored phone number with the forgetPassword
- * type. subscription sends the user's details, the password pair, the code, the default-wallet
+ * each reply. getAuthCode asks for a code for the stored phone number with the code-request
+ * type, which is forgetPassword unless setAuthCodeType changes it before the call. subscription
+ * sends the user's details, the password pair, the code, the default-wallet
  * flag and the profile level. confirmDefaultAccountByOTP sends a code back for the stored number.
  * subscription also stores the user's phone number, so a later confirmDefaultAccountByOTP uses it
  * without setPhoneNumber. The response field is only read and written through its getter and
@@ -47,6 +48,12 @@
      * before the call.
      */
     private String entityProfileType = "N1";
+    /**
+     * Type sent with getAuthCode; it stays forgetPassword unless setAuthCodeType changes it
+     * before the call, for example to subscribe when the code is meant for a new account.
+     * It is read each time getAuthCode runs, so a change only affects later requests.
+     */
+    private String authCodeType = "forgetPassword";
     private String phoneNumber = "";
     private JSONObject response = new JSONObject();
 
@@ -74,10 +81,15 @@
         json.put(XJsonTagKt.getXKFunctionName(), "sendAuthCode");
         json.put(XJsonTagKt.getXKModule(), "publicPackage.PublicUserJSON");
         json.put(XJsonTagKt.getXKPhoneNumber(), this.phoneNumber);
-        // The type forgetPassword marks this code request, unlike the subscribe type that
-        // PhoneVerificationManager uses for the same function.
-        json.put(XJsonTagKt.getXKType(), "forgetPassword");
+        // The stored type marks this code request. It is forgetPassword by default, unlike the
+        // subscribe type that PhoneVerificationManager uses for the same function, and a caller
+        // can switch it through setAuthCodeType before asking.
+        json.put(XJsonTagKt.getXKType(), this.authCodeType);
         return XJson.Companion.post(json);
+    }
+
+    public final String getAuthCodeType() {
+        return this.authCodeType;
     }
 
     public final String getEntityProfileType() {
@@ -104,6 +116,15 @@
     protected void onCleared() {
         super.onCleared();
         this.jobJson.cancel(null);
+    }
+
+    /**
+     * Chooses the type sent by the next getAuthCode calls; the value is sent as given, without
+     * checking it against the types the server accepts.
+     */
+    public final void setAuthCodeType(String authCodeType) {
+        Intrinsics.checkParameterIsNotNull(authCodeType, "<set-?>");
+        this.authCodeType = authCodeType;
     }
 
     public final void setEntityProfileType(String entityProfileType) {
